On Android 11 and above, the photo picker registers an image in the system media library before the crop screen has produced anything. If the user backs out of the crop, or the crop screen cannot be opened at all, that entry stays behind as an empty picture in the gallery, one more for every abandoned attempt. An abandoned crop should leave nothing in the media library. The failure callback and its messages should stay as they are, a crop screen that fails to open should still raise its exception, and successfully cropped pictures should be kept as today.

The crop step works with a media library row whose Uri sits in mediaUri, documented as what Android 11 and above gets back after inserting the crop result. Despite that wording, the row has to exist before the crop runs, because the crop app needs somewhere to write. So at the moment the crop intent is launched, the user's library already holds an entry with no picture in it.

Nothing takes that entry away when the crop comes to nothing. When the crop result is anything other than RESULT_OK, the present code only calls onChooseFailed with the cancel message and the result code. When the launch itself fails, startActivityForResult throws straight out of cropPhoto. In both cases mediaUri still points at the row, and the row stays in the library. Depending on the gallery app, the user probably sees it as a blank or broken thumbnail.

Take a crop on Android 11 where mediaUri refers to row 42 and the user presses back, so the result code is RESULT_CANCELED, which is 0. Today onChooseFailed receives "裁剪图片过程用户选择图片取消:0", row 42 remains and mediaUri keeps its value. With the new behaviour row 42 is deleted first, mediaUri becomes null, and onChooseFailed then receives exactly the same text. If instead no app handles the crop intent, startActivityForResult throws ActivityNotFoundException. Today that exception leaves row 42 behind; afterwards the row is deleted and the same exception object carries on to the caller of cropPhoto.

I want the cleanup in one small method, discardCropTarget, used from both places, since both mean the same thing: the target was prepared and will never be filled. Putting it inside onChooseFailed looks tempting because it would catch every failure, but that method also serves failures from before any crop exists. The web activity keeps its PhotoChooseUtils in a field, so one instance probably serves several picks in a row. After a delivered crop mediaUri keeps its value, so closing the dialog on a later attempt would then delete a good picture from the earlier one. Tying the cleanup to the crop's own two failure points avoids that.

Inserting the row only after a successful crop would also avoid the orphan, but the crop app would then need a different output location, which changes how the whole step works on newer systems. Deleting the unused row is the smaller and safer correction.

For the launch failure I catch RuntimeException, which covers both the missing activity and a SecurityException from an app that refuses the call, and rethrow it unchanged. cropPhoto must not start swallowing errors, because whoever calls it probably relies on the exception to report the failure. The delete itself can throw as well, if the media provider refuses. I catch that inside discardCropTarget and write it to the player log, so a failed cleanup neither stops the listener from hearing about the cancel nor replaces the original launch exception. In that rare case the empty row does survive, which is no worse than now.

When mediaUri is null, the method returns at once. That covers older Android versions and an insert that yields no Uri, so a cancelled crop there behaves as it does today. Clearing the field before the delete also means a second cancel result cannot touch the same row again. The other failure branch, where RESULT_OK arrives but the message says "data为null", I leave alone: the crop reported success there, so the row probably holds a real image.

A test on Android 11 or above should start a crop, deliver a cancelled crop result, and check that the row is gone, mediaUri is null, and the listener gets a single ERROR_CODE_CANCEL. A second should make the launch throw and check that the row is gone while the same exception still reaches the caller of cropPhoto. A third should deliver RESULT_OK and check that the row is still there. It is also worth making the resolver's delete throw, to pin down that the listener is still notified.

@@ -82,6 +82,8 @@
 
     /**
      * Android 11 及以上裁切结果插入媒体库后得到的Uri
+     * The row exists before the crop starts. When that crop is cancelled or cannot be started, the
+     * row is deleted and this field is cleared; after a delivered crop it keeps its value.
      */
     public Uri mediaUri;
     /**
@@ -263,6 +265,9 @@
                     onChooseFailed("裁剪图片过程异常"+" data为null");
                 }
             }else {
+                // The target row was inserted before the crop ran, so without this a cancelled
+                // crop would leave an entry with no image in the user's gallery.
+                discardCropTarget();
                 onChooseFailed("裁剪图片过程用户选择图片取消:"+resultCode);
             }
         }
@@ -356,7 +361,14 @@
         }
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (RuntimeException e) {
+            // No crop result will ever arrive, for example because no app handles the crop action,
+            // so the prepared target is removed here. The caller still gets the exception.
+            discardCropTarget();
+            throw e;
+        }
     }
 
     /**
@@ -371,6 +383,24 @@
     }
 
     /**
+     * Deletes the MediaStore row that was prepared for a crop which will not deliver an image. It
+     * does nothing when no row was created. Call it only for the crop that mediaUri belongs to,
+     * because after a delivered crop the field still refers to a finished picture.
+     */
+    private void discardCropTarget() {
+        if (mediaUri == null) return;
+        Uri unusedUri = mediaUri;
+        // Cleared first, so the same row is never deleted twice.
+        mediaUri = null;
+        try {
+            activity.getContentResolver().delete(unusedUri, null, null);
+        } catch (RuntimeException e) {
+            // A failed cleanup must not hide the crop failure that led here.
+            PlayerStateTracker.logPlayerInfo(TAG, "清理未使用的裁切记录异常:" + e.toString());
+        }
+    }
+
+    /**
      * Receives either the final image file or one of the two error codes defined here.
      */
     public interface ChooseListener {
